The page rules that can turn an access grant into a denial spell out the same session and configuration conditions again and again. The "SaaS mode and this kind of administrator" test is written in full for seven pages. The two usage logs carry identical rules, and so do the two activity logs. Some tests are negated and some are not, so it is hard to see which pages share a policy and easy to change one and miss another. Please state each shared condition once. Every page must keep exactly the decision it gets today.

The rules I am looking at compare `className` with a fixed page name and return false when some extra condition holds. If no rule applies, the checker result passes through unchanged. The structure is sound, but the conditions are written out at full length each time, so the policy is buried in chains of `getInstance()` calls.

Counting the repeats makes the case. The setting "v4.config.saas.enabled" is read in seven rules. In three of them, the copy page, the regist page and the server watch page, it is paired with `isAdm()`. In the other four, PDF conversion, the unreceived list, the user count log and the disk usage log, it is paired with `isSysAdm()`. A reader has to compare long lines that differ by three letters to tell the two groups apart.

On top of that, two pairs of rules are complete duplicates apart from the page name. The user count log and the disk usage log both deny unless the account is a system administrator in SaaS mode. The user access log and the master maintenance log both deny an administrator when "common/admin/log/enabled" is false or unset. If someone adjusts one half of a pair, nothing in the code reminds them of the other.

I want three small private methods. `isSaasEnabled` reads the setting, `isSaasAdm` combines it with `isAdm()`, and `isSaasSysAdm` combines it with `isSysAdm()`. The names carry the distinction that currently hides in the middle of a chain, and the setting key then stands in one place. For the two duplicate pairs I join the page names with an or inside a single rule, so the shared policy is literally shared.

I did consider a table that maps page names to conditions. The rules are not uniform enough for it: the copy page mixes a feature flag with the SaaS test, the regist page adds `isBatch()`, the PDF page adds `isPdf()`, and the usage logs negate the whole test. A table would need an object for each condition, and that is more machinery than nine page names deserve. Moving the rules into the properties would be a change of configuration, which is not what is wanted.

Evaluation order deserves care, because the calls reach into the session and the configuration. Today the account is asked first, and the SaaS setting is read only if that answer is true. The new methods keep the account test on the left of the `&&`, so the setting is still skipped for other accounts. In the copy, regist and PDF rules the feature tests stay to the left of the `||`, so a disabled feature still decides the matter without touching the session. What `getBoolean` does when the SaaS key is absent is something I would have to check, but since it is called under the same conditions, the answer does not matter here.

Take the copy page with "/data/copy/enabled" true, an account where `isAdm()` is true, and SaaS on. The present condition is a matching name and (false or (true and true)), so the rule returns false. With the new lines `isSaasAdm()` is true, the condition is again true, and the rule returns false. With SaaS off, both forms give (false or false), the rule is passed over, and the checker result survives.

The negated rule is the one most easily broken, so I work it through as well. For the disk usage log with `isSysAdm()` true and SaaS off, the present test is the negation of (true and false), which is true, so the page is denied. In the joined rule, the second name matches, `isSaasSysAdm()` is false, its negation is true, and the page is denied. With SaaS on, the negation is false in both forms and the checker result stands.

Joining names with an or brings one trap: `&&` binds tighter than `||`. Without parentheses around the two name tests, the first page would be denied to everyone and only the second would be subject to the condition. I therefore bracket the pair in both joined rules. Merging them cannot disturb the order of the rules either, since `className` can equal only one of these names and each of them appears in one rule.

The comments need a light touch. The remark about the inverted test now speaks for two pages, and so does the one about administrators and the log setting, so both should say that. The Japanese headings of the joined rules should name both logs. The new methods get the same short Javadoc form as the neighbouring private method.

Callers should notice nothing. The application class, the left menu, the global menu and the site map all ask `AccessManager.getInstance().check(...)` for a boolean, and some use it to decide visibility. The new methods are private, so nothing is added to what those callers can reach, and no setting key or page name string changes.

A test should pin the decision for each of the nine page names across `isAdm()`, `isSysAdm()` and the SaaS setting, with a checker result of true so that a denial is visible. The rows that matter most are the usage logs for a system administrator with SaaS off and on, and both activity logs for an administrator and for another account with "common/admin/log/enabled" false. One row with a checker result of false should confirm that passing the rules never grants anything. Setting up the singletons for such a test is probably the laborious part.

@@ -207,8 +207,7 @@
 		// administrator when SaaS mode is on.
 		if (className.equals("com.belnonex.pd.v4.view.internal.dam.damcopy.list.DamCopyFunctionListWebPage")
 				&& ((!DocumalProperties.getInstance().getBoolean("/data/copy/enabled", false))
-						|| (DocumalWebSession.getInstance().getAccount().isAdm()
-								&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")))) {
+						|| isSaasAdm())) {
 			// Returns false whatever the checkers decided; none of these rules can grant access.
 			return false;
 		}
@@ -218,16 +217,14 @@
 		if (className.equals("com.belnonex.pd.v4.view.internal.dam.damregist.list.DamRegistFunctionListWebPage")
 				&& ((!DocumalProperties.getInstance().getBoolean("/data/regist/enabled", false))
 						|| !(SltApplicationManager.getInstance().getSltApplication().isBatch())
-						|| (DocumalWebSession.getInstance().getAccount().isAdm()
-								&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")))) {
+						|| isSaasAdm())) {
 			return false;
 		}
 
 		//PDF変換画面
 		if (className.equals("com.belnonex.pd.v4.view.internal.sys.pdfconv.list.PdfConvListWebPage")
 				&& ((!SltApplicationManager.getInstance().getSltApplication().isPdf())
-						|| (DocumalWebSession.getInstance().getAccount().isSysAdm()
-								&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")))) {
+						|| isSaasSysAdm())) {
 			// The PDF conversion page needs PDF support, and is denied to system administrators in
 			// SaaS mode.
 			return false;
@@ -235,47 +232,65 @@
 
 		//再通知要求（滞留監視）画面 SaaSのSysAdmは使用不可.
 		if (className.equals("com.belnonex.pd.v4.view.internal.sup.unreceived.list.UnreceivedListWebPage")
-				&& DocumalWebSession.getInstance().getAccount().isSysAdm()
-				&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")) {
+				&& isSaasSysAdm()) {
 			return false;
 		}
 		//サーバ負荷の監視画面 SaaSのAdmは使用不可.
 		if (className.equals("com.belnonex.pd.v4.view.internal.sys.serverwatch.list.SysServerwatchListWebPage")
-				&& DocumalWebSession.getInstance().getAccount().isAdm()
-				&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")) {
-			return false;
-		}
-		//利用数のログ SaaSのSysAdmのみ可能
-		if (className.equals("com.belnonex.pd.v4.view.internal.lgm.numberofuserslog.list.NumberOfUserLogListWebPage")
-				&& (!(DocumalWebSession.getInstance().getAccount().isSysAdm()
-						&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")))) {
-			// The test is inverted: only a system administrator in SaaS mode keeps the checker
-			// result; a system administrator outside SaaS gets false.
-			return false;
-		}
-		//ディスク使用量のログ SaaSのSysAdmのみ可能
-		if (className.equals("com.belnonex.pd.v4.view.internal.lgm.diskusagelog.list.DiskUsageLogListWebPage")
-				&& (!(DocumalWebSession.getInstance().getAccount().isSysAdm()
-						&& DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")))) {
-			return false;
-		}
-		//ユーザの活動ログ
-		if (className.equals("com.belnonex.pd.v4.view.internal.lgm.userlog.list.UserAccessLogListWebPage")
+				&& isSaasAdm()) {
+			return false;
+		}
+		//利用数のログ、ディスク使用量のログ SaaSのSysAdmのみ可能
+		if ((className.equals("com.belnonex.pd.v4.view.internal.lgm.numberofuserslog.list.NumberOfUserLogListWebPage")
+				|| className.equals("com.belnonex.pd.v4.view.internal.lgm.diskusagelog.list.DiskUsageLogListWebPage"))
+				&& !isSaasSysAdm()) {
+			// The test is inverted for both pages: only a system administrator in SaaS mode keeps
+			// the checker result; a system administrator outside SaaS gets false.
+			return false;
+		}
+		//ユーザの活動ログ、マスタ更新履歴
+		if ((className.equals("com.belnonex.pd.v4.view.internal.lgm.userlog.list.UserAccessLogListWebPage")
+				|| className.equals("com.belnonex.pd.v4.view.internal.lgm.masterlog.list.MasterMaintenanceLogListWebPage"))
 				&& DocumalWebSession.getInstance().getAccount().isAdm()
 				&& (!DocumalProperties.getInstance().getBoolean("common/admin/log/enabled", false))) {
-			// Only administrators are affected: they are denied when "common/admin/log/enabled" is
-			// false or unset, while other accounts keep the checker result.
-			return false;
-		}
-		//マスタ更新履歴
-		if (className.equals("com.belnonex.pd.v4.view.internal.lgm.masterlog.list.MasterMaintenanceLogListWebPage")
-				&& DocumalWebSession.getInstance().getAccount().isAdm()
-				&& (!DocumalProperties.getInstance().getBoolean("common/admin/log/enabled", false))) {
+			// On both pages only administrators are affected: they are denied when
+			// "common/admin/log/enabled" is false or unset, while other accounts keep the checker
+			// result.
 			return false;
 		}
 
 		// No rule matched this class, so the checker result passes through unchanged.
 		return result;
+	}
+
+
+	/**
+	 * SaaS環境のAdmかどうかを判定する.
+	 * <br><br>
+	 * @return true SaaS環境かつAdm、false それ以外。
+	 */
+	private boolean isSaasAdm() {
+		return DocumalWebSession.getInstance().getAccount().isAdm() && isSaasEnabled();
+	}
+
+
+	/**
+	 * SaaS環境のSysAdmかどうかを判定する.
+	 * <br><br>
+	 * @return true SaaS環境かつSysAdm、false それ以外。
+	 */
+	private boolean isSaasSysAdm() {
+		return DocumalWebSession.getInstance().getAccount().isSysAdm() && isSaasEnabled();
+	}
+
+
+	/**
+	 * SaaS環境かどうかを判定する.
+	 * <br><br>
+	 * @return true SaaS環境、false それ以外。
+	 */
+	private boolean isSaasEnabled() {
+		return DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled");
 	}
 
 
